On the set-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. The user has to reach up to the title bar button to submit. Finishing the confirmation field from the keyboard should submit the passwords, just like that button.

Today the only way to submit is the title bar's right button, which calls onRightButtonClick. That method runs checkPasswordInput and posts the MOBILEPWD request only when every check passes. The confirmation field, confirmEdit, has just a TextWatcher and a clear button beside it. Its editor action goes to the platform default, which probably moves focus or closes the keyboard and sends nothing. Since the keyboard pops up on its own a second after onStart, the natural last step is pressing Done, and that step is wasted.

I will set the confirmation field's IME action to Done and attach a TextView.OnEditorActionListener that calls onRightButtonClick. I won't copy the request-building code into the listener. Routing through the existing method keeps one path for validation and sending, so the toasts, the Base64 parameters and the auto-login that follows all behave exactly as they do with the title button. I leave the password field alone. Its Enter or Next key should keep moving to the confirmation field rather than submit a half-filled form.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that the matching ACTION_UP does not submit a second time. The event can be null for plain IME actions, so it is checked before use. The listener returns true when it handles the action, which keeps the keyboard open. If validation fails, the user sees the toast and can correct the field straight away. On success, handleSetPwdResponse already hides the keyboard before auto-login. The change needs imports for KeyEvent, EditorInfo and TextView.

Take "abcdef" in the password and an empty confirmation, then Done. Today nothing is toasted and no request goes out. With the listener, checkPasswordInput toasts no_password_confirm and still no request goes out. With "abcdef" in both fields, Done now sends the MOBILEPWD request with both values Base64-encoded, exactly as the title button does. A test should check that Done with matching valid passwords posts a request, and that a 5-character password only toasts the format error.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.netease.citydate.R;
@@ -249,6 +252,21 @@
             }
         });
 
+        // Done (or Enter) on the confirmation field submits just like the title bar button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onRightButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearConfirmBtn = (ImageView) findViewById(R.id.del2Btn);
         clearConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
